Code that builds a hierarchy baseline query has to decide in its source whether it walks to the parent or to the children, because each reference is reachable only through its own method. A helper that applies the same baseline condition upwards or downwards therefore needs its own branch for the two cases. Let callers hold the side to traverse as a value and apply it to any hierarchy baseline query model, single-valued or many-valued. The existing ways to reach parent and children must keep working unchanged.

The interface offers two references, parent() and children(), and nothing that represents the choice between them. The first returns BaseBaselineQueryModel.BaselineQueryModel, the second BaseBaselineQueryModel.ManyBaselineQueryModel. A caller that knows the side when it is written is well served. A caller that receives the side as a parameter is not: it has to invent a boolean or a string, branch on it, and settle on a common type for the two results. That branch would be repeated wherever a query can run both up and down the hierarchy, and a swapped pair of calls would still compile.

I want the choice to be a value that belongs to this model, so I add a nested enum, HierarchyDirection, with the constants PARENT and CHILDREN. Each constant implements from(model) by calling the matching reference method on the model it is given. The return type is BaseBaselineQueryModel, since either side leads to baselines. That both result types extend it is something I infer from the naming and from how this interface's own single and many views extend their base, so the compiler has to confirm it.

The more obvious shape is another method on the interface that takes the direction. HierarchyBaselineQueryModelImpl implements parent() and children() today, and a further abstract method would oblige it to change as well. A default method would avoid that but ties the interface to a language level I would have to check first. Putting the behaviour in the enum constants needs neither. A lookup by attribute name is weaker still, because a misspelt name would only fail at run time, while an enum constant is checked by the compiler. Constant-specific methods also leave no switch with an unreachable fallback to maintain.

Take a hierarchy baseline model m and a helper that is told to go upwards. At present the helper tests its own flag and calls m.parent(). With the enum it receives HierarchyDirection.PARENT, and from(m) returns exactly what m.parent() returns. Told to go downwards, it receives CHILDREN, and from(m) returns what m.children() returns. The helper can then build its condition on the baseline attributes once, without knowing which side it was handed.

The parameter is typed as BaseHierarchyBaselineQueryModel, so a model reached through a collection reference is accepted just like a single-valued one. The cost is that the static result type no longer says whether the reference is single-valued or many-valued. Code that needs operations specific to one of those should go on calling parent() or children() directly, and the Javadoc of from says so. Neither method changes its signature, so existing callers and the implementation are unaffected. I also point the type comment and the comments on both methods at the enum, otherwise someone reading about traversal would hardly discover it.

A test should use a stub model whose parent() and children() return two distinct objects, and check that PARENT yields the first and CHILDREN the second, by identity. That pins down the one mistake that could slip through here, the two constants being crossed. It is worth running the same check on a many-valued stub, so that the wide parameter type stays part of the contract.

@@ -22,7 +22,9 @@
  * create {@link com.ibm.team.repository.common.query.ast.IPredicate}s to query
  * on the return value of works items methods, such as, {@link IWorkItem#isAuditable()}
  * <li>For reference attributes, allows for traversal by returning query model
- * elements appropriate to the domain type
+ * elements appropriate to the domain type; use
+ * {@link BaseHierarchyBaselineQueryModel.HierarchyDirection} when the reference
+ * to traverse is only known at run time
  * </ul>
  * 
  */
@@ -31,14 +33,46 @@
     /**
      * Reference to the parent baseline; returns a single-valued baseline model, so a query can
      * traverse into one parent's attributes.
+     * 
+     * @see HierarchyDirection#PARENT
      */
     public BaseBaselineQueryModel.BaselineQueryModel parent();
     
     /**
      * Reference to the child baselines; returns a many-valued model, so predicates on it range
      * over a collection.
+     * 
+     * @see HierarchyDirection#CHILDREN
      */
     public BaseBaselineQueryModel.ManyBaselineQueryModel children();
+    
+    /**
+     * Side of the hierarchy to traverse, for queries that apply the same baseline predicates
+     * either upwards or downwards.
+     */
+    public static enum HierarchyDirection {
+        /** Traverses {@link BaseHierarchyBaselineQueryModel#parent()}. */
+        PARENT {
+            @Override
+            public BaseBaselineQueryModel from(BaseHierarchyBaselineQueryModel model) {
+                return model.parent();
+            }
+        },
+        
+        /** Traverses {@link BaseHierarchyBaselineQueryModel#children()}. */
+        CHILDREN {
+            @Override
+            public BaseBaselineQueryModel from(BaseHierarchyBaselineQueryModel model) {
+                return model.children();
+            }
+        };
+        
+        /**
+         * Returns the baseline model reached from the given element in this direction. Call
+         * parent() or children() directly where the single- or many-valued type is needed.
+         */
+        public abstract BaseBaselineQueryModel from(BaseHierarchyBaselineQueryModel model);
+    }
     
     /**
      * Many-valued view of this element, used where the hierarchy baseline is reached through a
